An ad's des text carries extra '|'-separated fields such as "isad=1", but nothing on the ad lets callers read them. Any code that needs one field has to split and scan the raw string itself, and each copy can treat spaces, missing values or repeated keys differently. The ad should expose these fields directly: look up a field by key, read it as a number with a fallback, and say whether the ad carries the "isad=1" mark. This must also work when the ad was filled in without its setters. The ad's stored form must not change.

Today the ad keeps des as a plain string. The getter's comment says what the string holds: '|'-separated extra fields such as "isad=1". That is the whole of the support. getDes returns the string and setDes stores it. Nothing splits it, looks up a key, or says whether the "isad" mark is set. A caller who wants one field has to repeat the parsing. The class comment promises "the flags that say whether it may be shown", and the isad field is one of those flags, yet only the raw text is there.

The ad itself is the right place for this, not some helper elsewhere. The format belongs to the ad's own data. If one parse lives next to the field, every consumer treats whitespace, empty segments and malformed pairs the same way. So I want a map view of the fields, a lookup for one value, a numeric lookup with a default, and a named check for the isad mark.

The first design question is when to parse. The obvious choice is to parse inside setDes and keep the result in a field. The class looks like a plain bean, though. Instances like this are often filled from JSON by a library that writes the private fields directly and never calls setDes. If parsing happened only in the setter, such an ad would always report no fields, and nobody would notice why. So I parse lazily. getDesFields compares the string it last parsed with the current des and parses again when they differ. That works however des was set. It also keeps setDes a plain assignment, which I prefer to leave alone.

The comparison is by reference, parsedDes != des. That is deliberate. If des is replaced by an equal string that is a different object, we parse once more. That costs little and is never wrong. The one case that must be cached is des never changing, and for that the reference check is exact and cheap. The first call also has to work when des is null. Since desFields starts null, the first call always parses and gets an empty map. After that, parsedDes and des are both null, so the cache holds. If des later goes from some text back to null, the references differ and we parse again to an empty map.

The two cache fields must not leak into the ad's stored or serialized form. The same JSON library that fills the fields by reflection would probably also write them out. That would add a desFields and parsedDes entry to anything that saves or sends ads. I mark both transient. Java serialization skips them, and the common JSON libraries skip transient fields by default. The data format stays exactly as it is.

The parse rules are as follows. An empty or null des gives Collections.emptyMap(). Otherwise I split on '|', escaped because split takes a regex, and trim each piece. Empty pieces, such as those from "a=1||b=2" or a trailing '|', are skipped. The key is everything before the first '=', trimmed, and the value is everything after it, trimmed. So "a=b=c" keeps "b=c" as the value of a and does not cut it. A piece with no '=' at all becomes a key with an empty value. The field is then present but has no content, which seems more useful than dropping it. A piece whose key is empty, such as "=5", is skipped. If a key appears twice, the later one wins, because HashMap.put overwrites. I say so in the helper's comment so nobody has to guess. The result is wrapped unmodifiable because the same map is handed out on every call. A caller that changed it would damage the cache for everyone.

Keys stay case-sensitive. The only documented example is lower-case "isad". Folding case would be a guess about what the server sends, and it could merge fields that happen to differ only by case.

The numeric lookup, getDesFieldInt, returns the default when the field is missing, when its value is empty, or when Integer.parseInt throws NumberFormatException. I check for emptiness with TextUtils.isEmpty, which the file already uses for pkg, so this check uses nothing the file does not already rely on. The isad check, isMarkedAd, is then just getDesFieldInt("isad", 0) == 1. It asks for exactly 1, because "isad=1" is the documented mark. Any other number, such as 0 or 2, means the ad is not marked.

Here are two examples. Take des = " isad = 1 |pos=3". Today the only thing a caller can get is that whole string back from getDes. With the new methods, getDesFields() gives {isad=1, pos=3}, getDesField("pos") gives "3", getDesFieldInt("pos", 0) gives 3, and isMarkedAd() is true, because the spaces around the key and value are trimmed. Now take des = "isad|foo=bar". The new lines give {isad="", foo="bar"}. getDesFieldInt("isad", 0) falls back to 0 because the value is empty, so isMarkedAd() is false, and getDesField("missing") is null. A des of "isad=01" counts as marked, since parseInt reads it as 1. I accept that; it is a number equal to 1.

Nothing existing changes behaviour. getDes still returns the raw string untouched, setDes still only assigns, and isOperationOrCollectionAd and isNotInstalled are not touched. The getter's comment gains a pointer to the field lookup so readers find it. The class comment now mentions the extra fields, because the class now offers them. I add three java.util imports: Collections, HashMap and Map. They go after the existing imports in their own group.

On threads: the two cache fields are written one after the other without synchronization. Ads like this are most likely built and read on the UI thread. Even in a race, the worst case is an extra parse or a map that lags one update behind, never a crash, because each map is complete and immutable before it is published. I do not think locking is worth it here.

I considered a generic "extras" bag that setters could write into as well. That would make des and the map two sources of truth, and then one of them has to win when they disagree. Deriving the map from des alone keeps des the only stored value.

Tests should cover a null des and an empty one, both giving an empty map and isMarkedAd false. They should cover spaces around keys and values, empty segments from doubled or trailing '|', a value that itself contains '=', a piece with no '=', a repeated key with the later value winning, and a non-numeric value falling back to the default. One test should set des through reflection without calling setDes and confirm the fields are still found. Another should change des after a first lookup and confirm the new value is seen. A last one should check that the returned map rejects put.

@@ -6,7 +6,14 @@
 
 import com.telbenex.launcher.LauncherApplication;
 
-/** A market ad: its texts, images, package and the flags that say whether it may be shown. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A market ad: its texts, images, package and the flags that say whether it may be shown,
+ * and the extra fields carried in its des text.
+ */
 public class Ad {
 	private String title;
 	private String desc;
@@ -20,6 +27,9 @@
 	private int appShowType;
 	private int posision;
 	private boolean availAble;
+	/** Fields parsed from {@link #des}; rebuilt whenever des changes. Not part of the ad's data. */
+	private transient Map<String, String> desFields;
+	private transient String parsedDes;
 
 	public String getTitle() {
 		return title;
@@ -37,13 +47,40 @@
 		this.desc = desc;
 	}
 
-	/** '|'-separated extra fields, such as "isad=1". */
+	/** '|'-separated extra fields, such as "isad=1". Read single fields with {@link #getDesField(String)}. */
 	public String getDes() {
 		return des;
 	}
 
 	public void setDes(String des) {
 		this.des = des;
+	}
+
+	/** The extra fields of {@link #getDes()} by key; empty when there are none. The map cannot be changed. */
+	public Map<String, String> getDesFields() {
+		if (desFields == null || parsedDes != des) {
+			desFields = parseDes(des);
+			parsedDes = des;
+		}
+		return desFields;
+	}
+
+	/** The value of one extra field, "" for a field without '=', or null when des has no such key. */
+	public String getDesField(String key) {
+		return getDesFields().get(key);
+	}
+
+	/** The value of one extra field as a number, or defValue when it is missing, empty or not a number. */
+	public int getDesFieldInt(String key, int defValue) {
+		String value = getDesField(key);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public String getPicUrl() {
@@ -112,6 +149,11 @@
 		return false;
 	}
 
+	/** True when des carries "isad=1", which marks the entry as an ad. */
+	public boolean isMarkedAd() {
+		return getDesFieldInt("isad", 0) == 1;
+	}
+
 	/** True when the ad's app is not on this device. */
 	public boolean isNotInstalled() {
 		if (TextUtils.isEmpty(pkg)) {
@@ -125,4 +167,28 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Splits "k1=v1|k2=v2" into a map. Keys and values are trimmed, empty pieces are skipped,
+	 * a field without '=' maps to "", and a later field with the same key wins.
+	 */
+	private static Map<String, String> parseDes(String des) {
+		if (TextUtils.isEmpty(des)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String part : des.split("\\|")) {
+			String field = part.trim();
+			if (field.length() == 0) {
+				continue;
+			}
+			int eq = field.indexOf('=');
+			String key = eq < 0 ? field : field.substring(0, eq).trim();
+			String value = eq < 0 ? "" : field.substring(eq + 1).trim();
+			if (key.length() > 0) {
+				fields.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
